The bean source answers lookups by name, but it cannot say which beans it offers. An editor, a binding check or a diagnostics page has to know a name in advance, and an unknown name just comes back as null. A caller cannot tell a missing bean from one whose value is null.

Callers should be able to ask for every declared bean name, each once and in document order. They should also be able to narrow that list to beans whose type fits a wanted type, and to ask whether a given name is declared.

The class keeps its beans in an array and builds a name-to-bean map lazily in `init`. The three lookup methods, `getBeanType`, `getBeanGenericType` and `getBeanValue`, each call `init` if needed and then fetch one name from `_name2Bean`. Each returns null when the name is absent. That is all the class offers callers. There is no way to list what is there. Every consumer that wants to offer a choice of beans, or check a binding expression before running it, has to guess names. A null from a lookup is also ambiguous, because `getBeanValue` returns null both for an unknown name and for a bean whose computed value is null.

The map already holds everything needed to answer "which names exist". The natural place for enumeration is therefore on top of `_name2Bean`, not a second pass over `_xmlcollect_1_unb_Beans`. Rescanning the array would have to repeat the duplicate and null rules separately, and could drift from what the lookups actually see. Reading from the map keeps the answers consistent with `getBeanType`: a non-null name is listed exactly when a lookup for it finds something.

One problem is order. A plain `HashMap` gives no useful order, and a list of names for a user should follow the document. I make `init` build a `LinkedHashMap` instead. The field can stay declared as `HashMap` because `LinkedHashMap` is a subclass, so nothing else in the class changes type. `LinkedHashMap` keeps the position where a key was first inserted, even when a later `put` replaces the value. So with names a, b, a the listing is a, b, while the lookup for a still returns the second a bean, just as the field comment says. I reword that comment so it says both facts.

I add three public methods. The first, `getBeanNames()`, returns every named bean's name. The second, `getBeanNames(Class)`, keeps only names whose bean type can be assigned to the given class; a null class matches all. The third, `hasBean(String)`, tells whether a name is declared. `hasBean` is what resolves the ambiguity of a null value, and it answers false for a null name. `init` can put a bean without a name under the null key, and that is not something a caller should be told exists.

The filtered variant calls `getType()` on each bean. The lookup methods declare `IBeanProvider.UnresolvedBeanError`, which probably comes from `Bean.getType()` or from resolving the generic type. I cannot be sure whether that error is checked, so `getBeanNames(Class)` declares it too, the same way `getBeanType` does. For that reason the no-argument `getBeanNames()` does not delegate to the filtered one. If it did, it would inherit a `throws` clause for a case that never touches types. It walks the key set itself and skips only the null key, which keeps a plain listing free of any type resolution.

For the type test I use `assignableTo.isAssignableFrom(type)`. The question a caller asks is "can this bean be used where I expect X". A bean of type `String` therefore matches a request for `CharSequence`, and a bean of type `Object` does not. If a bean's type comes back null, I treat it as not matching any specific type rather than failing. A null-type bean still appears in the unfiltered listing.

Take an example where beans are declared as a of type `String`, b of type `Integer`, then a again of type `Object`. Today the only thing a caller can do is call `getBeanType("a")` and get `Object`, and call `getBeanType("c")` and get null. With the new methods, `getBeanNames()` gives {"a", "b"}, and `hasBean("c")` is false. `getBeanNames(CharSequence.class)` gives an empty array, not {"a"}, because the bean that lookups see for a is the later `Object` one. That matches what `getBeanType("a")` reports, and it is the behaviour I want. Duplicates are already logged as errors by `checkThisNode`, so a document in that state is flagged anyway.

Edge cases follow from `init`. If `_xmlcollect_1_unb_Beans` is null, the map is empty, so every listing is an empty array and `hasBean` is always false. A null element in the array already makes `init` fail when it calls `getName()`. The new methods go through `init` the same way as the lookups, so they fail in the same place and no differently. I do not change that here, since it is not what this feature is about. The header comment at the top of the class still speaks of three lookup methods. I extend it to mention the enumeration so it stays true.

Nothing existing changes for current callers. The lookups return the same beans, because a `LinkedHashMap` maps keys exactly like a `HashMap`, and `checkThisNode` keeps its own map and messages. A test should pin down several things: first-appearance order with a repeated name, and that the null-named bean is excluded. It should check that the filtered listing follows the last bean for a repeated name, and that a null class returns the full list. Finally, `hasBean` should be checked for a declared name, an unknown name and null.

@@ -1,6 +1,8 @@
 /*
  * Named bean source: beans are indexed by name in a lazily built map, and the three lookup methods
- * find a name there and return null when it is absent. checkThisNode builds that map first, then
+ * find a name there and return null when it is absent. The same map also answers which names are
+ * declared, in the order they first appear, optionally narrowed to beans of a wanted type.
+ * checkThisNode builds that map first, then
  * rescans the beans on its own to log each duplicate name.
  */
 package com.elvabex.infra.bricks.components.base.binding;
@@ -10,7 +12,9 @@
 import com.elvabex.infra.xmlmapping.interfaces.IXmlObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,8 +23,9 @@
 		private Bean[] _xmlcollect_1_unb_Beans; 						// <Bean> : 1..n
 
 		/**
-		 * Built once by init; when a name repeats, the later bean overwrites the earlier one, so
-		 * lookups see the last bean with that name.
+		 * Built once by init, keyed in the order names first appear; when a name repeats, the later
+		 * bean overwrites the earlier one, so lookups see the last bean with that name, while the
+		 * name keeps the position of its first appearance.
 		 */
 		private HashMap<String,Bean> _name2Bean;
 
@@ -54,7 +59,7 @@
 			// Guarded so repeated calls keep the first map.
 			if (_name2Bean == null)
 			{
-				_name2Bean = new HashMap<String,Bean>();
+				_name2Bean = new LinkedHashMap<String,Bean>();
 				if (_xmlcollect_1_unb_Beans != null)
 					for (int i=0; i<_xmlcollect_1_unb_Beans.length; i++)
 						_name2Bean.put(_xmlcollect_1_unb_Beans[i].getName(), _xmlcollect_1_unb_Beans[i]);
@@ -93,4 +98,59 @@
 			// The bean computes its value from this request.
 			return bean == null ? null : bean.getObject(request);
 		}
+
+		/**
+		 * Returns the names of the beans declared here, each once, in the order they first appear.
+		 * Beans without a name are left out.
+		 */
+		public String[] getBeanNames()
+		{
+			if (_name2Bean == null)
+				init();
+
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : _name2Bean.keySet())
+				if (name != null)
+					names.add(name);
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns the names of the beans whose type can be assigned to the given type, each once,
+		 * in the order they first appear. For a repeated name the last bean with that name decides,
+		 * as for the lookups. A null type matches every named bean; a bean whose type is null only
+		 * matches a null type.
+		 */
+		public String[] getBeanNames(Class assignableTo) throws IBeanProvider.UnresolvedBeanError
+		{
+			if (_name2Bean == null)
+				init();
+
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : _name2Bean.keySet())
+			{
+				if (name == null)
+					continue;
+				if (assignableTo != null)
+				{
+					Class type = _name2Bean.get(name).getType();
+					if ( (type == null) || !assignableTo.isAssignableFrom(type) )
+						continue;
+				}
+				names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Tells whether a bean with the given name is declared here, so that a null from
+		 * getBeanValue can be told apart from an unknown name.
+		 */
+		public boolean hasBean(String name)
+		{
+			if (_name2Bean == null)
+				init();
+
+			return (name != null) && _name2Bean.containsKey(name);
+		}
 }
